The push tests spell out the same checks over and over. Every expectation about which screen an Intent leads to repeats the same class name comparison, the query for the logged-in user's row is written out twice, and so is the count of open Realm instances. The title and body of the pushed message are typed once where it is sent and again where they are checked, so the two can drift apart. Please state each of these once, so that the tests read as the behaviour they check. Every existing check must stay as strict as it is now.

The tests in this class mostly ask one question: after a push or a token failure, which screen does the app lead to? Today each answer is written as an `assertEquals` between some activity's `::class.java.name` and some Intent's `component?.className`. That comparison appears six times: three times on the Intent behind a notification and three times on the Intent that should start `LoginActivity`. Only the activity and the source of the Intent differ, and those two facts are the hardest to pick out of the line.

Two other expressions are repeated in the same way. The stored `Me` row is fetched with `Realm.getDefaultInstance().where(Me::class.java).findFirst()` once to read the account topic before a `UserDisabled` push and once to prove that the row is gone after a refused refresh. The number of open Realm instances is read through `Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration())` on both sides of the first `Order` push.

The literals are a weaker spot. `receive` puts "New job" and "SO-2026-0112" into the message data, and the first test types both strings again when it checks the notification. The uuid does not have this problem, because it already lives in `order`, which both the sender and the check use. I follow that precedent and hold the title and body as `pushTitle` and `pushBody` beside it. If someone changes the sample text later, the message and the expectation move together.

For the screen comparison I add `assertOpens`, which takes the expected activity class and an Intent, makes the same comparison, and returns the Intent. The return value matters because most callers go on to use it: the foreground test builds the login screen from it, the background test reads the `broadcastMessage` extra, and the refused refresh test looks at its flags. Handing it back lets each of them keep a single `val login` line.

The parameter is `Class<out Activity>` rather than `Class<*>`. The looser type would save an import, but it would also accept a service or an entity class, which could never be the right answer to which screen opens. With the bound, that mistake fails to compile, and the one import of `android.app.Activity` is a fair price.

Pushes deserve one more step, because all three notification checks have the same shape: send a type, take the latest notification, unwrap its `contentIntent`, compare the class. I put that in `assertPushOpens`, built on `receive`, `latestNotification` and `assertOpens`. Once it exists, the private `target` function has no caller left in these tests, so its one expression moves inside and the function goes. The `!!` on the notification moves along with it, so a first push that posts nothing still fails there with an exception.

I considered a table of type and class pairs walked in a loop. It would be compact, but the `Order` case carries extra checks on the uuid, the text and the Realm count, so it would have to sit outside the loop or drag those checks into it. A loop also makes a failure harder to place, since every type would fail on the same line of the test. Separate calls leave the type and the screen side by side and give each type its own line in the stack trace.

Taking the `Order` push through the present lines: `receive("Order")` runs, the notification is fetched, the class of its saved Intent is compared with `OrderDetailActivity`, and the `uuid` extra is compared with 56dfcaea-c31d-593a-928e-91b142cdc372. Under the new lines `assertPushOpens("Order", OrderDetailActivity::class.java)` does the sending and the class comparison and returns that same Intent, on which the test reads the `uuid` extra. The title is still required to be "New job" and the body "SO-2026-0112", now by way of the two properties.

A failing input should fail just as before. Suppose a `ServiceOrderReview` push wrongly led to `DashboardActivity`. Today the `assertEquals` expects the `InProgressOrderActivity` name and gets the dashboard's. With the helper, `screen.name` is the same expected string and `intent.component?.className` the same actual one, in the same argument order, so the message is identical. Only the top frame differs, pointing into `assertOpens` with the test's own line a little below. An Intent without a component still yields null and still fails against a class name.

There is one small shift in order. At present the Realm count is compared directly after the push, before the notification is looked at; now the screen is checked first and the count next. Between the push and the second count the test only reads shadows and compares strings, which opens no Realm, so the count measures the same thing: if it is 2 before the push, it must be 2 after. Should a change to the app break both at once, the screen would be reported first, and the test fails either way.

The helper for the row, `storedMe`, needs some care for the same reason. Each call gets a default Realm instance and does not close it, exactly as the two present expressions do. That is harmless where it is used, but it would upset the count if somebody called it between the two readings. I leave the behaviour alone, because closing the instance would invalidate the row the caller is about to read, and I say so in its comment.

For the login checks I keep the way each test obtains its Intent. The two `UserDisabled` tests read `nextScreen()!!`, so a missing screen still throws, and the refused refresh test still goes through `awaitNextScreen()`, because the logout there arrives later. Folding these into a single helper that always waits would read more neatly, but it would hide a real difference: the tests with the immediate read also say that the screen has been started by then. So `assertOpens` takes the Intent and does not fetch it.

In the foreground test the topic is still captured before the push and unwrapped with the same chain of `!!`, only starting from `storedMe()`. In the refused refresh test, `assertNull(storedMe())` asks what the longer query asked. The assertions on `storedAuth()` next to both stay where they are, since they are short already and their position relative to the screen check carries meaning.

No new test case is called for, as nothing about the app or its expected behaviour changes. What has to hold is that every comparison in the present lines has a counterpart: three notification screens, three login screens, the title, the body, the uuid, the Realm count, the topic and the missing row. Going through the new lines against that list, each one is there. A useful check when running the class is to swap one expected activity for another for a moment and see that the matching test fails.

@@ -7,6 +7,7 @@
  */
 package my.net.pelvotro.vpavendor
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationManager
@@ -41,6 +42,14 @@
      */
     private val order = "56dfcaea-c31d-593a-928e-91b142cdc372"
     /**
+     * Sent as the title of every push, and expected back as the title of the notification.
+     */
+    private val pushTitle = "New job"
+    /**
+     * Sent as the body of every push, and expected back as the text of the notification.
+     */
+    private val pushBody = "SO-2026-0112"
+    /**
      * A getter, so each use reads the application of the current Robolectric run rather than one
      * captured when the test object was built.
      */
@@ -65,7 +74,7 @@
         val service = Robolectric.setupService(MessagingServiceFirebase::class.java)
         // The data keys drive the checks below: title and body must become the notification text,
         // type picks the screen, and uuid travels as an Intent extra.
-        service.onMessageReceived(RemoteMessage(mapOf("title" to "New job", "body" to "SO-2026-0112", "type" to type, "uuid" to order)))
+        service.onMessageReceived(RemoteMessage(mapOf("title" to pushTitle, "body" to pushBody, "type" to type, "uuid" to order)))
     }
 
     /**
@@ -74,30 +83,49 @@
     private fun latestNotification(): Notification? = shadowOf(notifications).allNotifications.lastOrNull()
 
     /**
-     * Throws when no notification was posted; otherwise returns the Intent wrapped by the
-     * notification's PendingIntent, which is the screen a tap would open.
-     */
-    private fun target(notification: Notification?): Intent = shadowOf(notification!!.contentIntent).savedIntent
+     * Checks that the Intent names the given screen; an Intent without a component fails too.
+     * Returns the Intent, so that a test can go on to check its extras or flags.
+     */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent): Intent {
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Receives a push of the given type and checks that a tap on its notification would open the
+     * given screen. Throws when no notification was posted; otherwise returns the Intent wrapped
+     * by the notification's PendingIntent.
+     */
+    private fun assertPushOpens(type: String, screen: Class<out Activity>): Intent {
+        receive(type)
+        return assertOpens(screen, shadowOf(latestNotification()!!.contentIntent).savedIntent)
+    }
+
+    /**
+     * The row of the logged-in user, or null when there is none. The Realm instance behind it is
+     * left open, as the row is only readable that long, so do not call this between two readings
+     * of openRealmInstances().
+     */
+    private fun storedMe(): Me? = Realm.getDefaultInstance().where(Me::class.java).findFirst()
+
+    /** The number of instances of the default Realm that are open, over all threads. */
+    private fun openRealmInstances(): Int = Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration())
 
     @Test
     fun messageShowsANotificationThatOpensTheScreenForItsType() {
         // Counting global Realm instances before and after shows that handling a message closes
         // every instance it opens.
-        val openInstances = Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration())
-        receive("Order")
-        assertEquals(openInstances, Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()))
-        val notification = latestNotification()
-        assertEquals("New job", shadowOf(notification).contentTitle)
-        assertEquals("SO-2026-0112", shadowOf(notification).contentText)
-        assertEquals(OrderDetailActivity::class.java.name, target(notification).component?.className)
-        assertEquals(order, target(notification).getStringExtra("uuid"))
-
-        // Each type maps to its own screen: ServiceOrderReview to InProgressOrderActivity, and
-        // BroadcastMessage to DashboardActivity.
-        receive("ServiceOrderReview")
-        assertEquals(InProgressOrderActivity::class.java.name, target(latestNotification()).component?.className)
-        receive("BroadcastMessage")
-        assertEquals(DashboardActivity::class.java.name, target(latestNotification()).component?.className)
+        val openInstances = openRealmInstances()
+        val detail = assertPushOpens("Order", OrderDetailActivity::class.java)
+        assertEquals(openInstances, openRealmInstances())
+        assertEquals(order, detail.getStringExtra("uuid"))
+        val notification = shadowOf(latestNotification())
+        assertEquals(pushTitle, notification.contentTitle)
+        assertEquals(pushBody, notification.contentText)
+
+        // Each of the other types maps to its own screen.
+        assertPushOpens("ServiceOrderReview", InProgressOrderActivity::class.java)
+        assertPushOpens("BroadcastMessage", DashboardActivity::class.java)
 
         // Clearing the posted notifications first means a null below shows that this message
         // posted nothing.
@@ -113,15 +141,14 @@
     fun userDisabledInTheForegroundLogsOutToTheAlert() {
         // Captured before the push, so the unsubscribe check does not depend on what the logout
         // leaves stored.
-        val topic = Realm.getDefaultInstance().where(Me::class.java).findFirst()!!.account!!.topic!!
+        val topic = storedMe()!!.account!!.topic!!
         receive("UserDisabled")
 
         assertTrue(FirebaseMessaging.getInstance().unsubscribedTopics.contains(topic))
         assertNull(storedAuth())
         // nextScreen() gives the Intent the app started next; here it must exist and open the
         // login screen.
-        val login = nextScreen()!!
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        val login = assertOpens(LoginActivity::class.java, nextScreen()!!)
         // The dialog is checked only after the login screen is built and resumed from that Intent.
         Robolectric.buildActivity(LoginActivity::class.java, login).setup()
         assertEquals(app.getString(R.string.account_disabled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
@@ -143,8 +170,7 @@
         // Bringing up any activity afterwards, here AboutActivity, must then send the user to
         // login.
         Robolectric.buildActivity(AboutActivity::class.java).setup()
-        val login = nextScreen()!!
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        val login = assertOpens(LoginActivity::class.java, nextScreen()!!)
         assertTrue(login.getBooleanExtra("broadcastMessage", false))
         // The -1 default makes a missing key fail, so the app must have stored 0 under
         // BroadcastMessage in that preferences file.
@@ -173,11 +199,10 @@
         open(DashboardActivity::class.java)
         // The logout follows the refused refresh, so the test waits for the next screen rather
         // than reading it at once.
-        val login = awaitNextScreen()
-        assertEquals(LoginActivity::class.java.name, login.component?.className)
+        val login = assertOpens(LoginActivity::class.java, awaitNextScreen())
         assertNull(storedAuth())
         // Ending the session removes both the stored tokens and the Me row.
-        assertNull(Realm.getDefaultInstance().where(Me::class.java).findFirst())
+        assertNull(storedMe())
         assertTrue(login.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 }
